The decimal number validator cannot take values written in scientific notation. Text such as "1.5e3" or "-2.4E-6" is rejected outright, because 'e' and 'E' are not accepted at all, and a second sign such as the one in the exponent always fails. Fields that take very large or very small quantities need this notation. Please add an opt-in way to accept an exponent: one marker after at least one mantissa digit, an optional sign directly after the marker, and no separator after it. Existing validators and their callers must behave exactly as they do today.

Today `acceptsDecimalChar` lets digits through at once and decides every other character by counting over the whole text. Dots and commas add to `dotCount`, signs add to `signCount` and record the first sign's position in `signIndex`, and characters from `allowedChars` add to `allowedCount`. A separator then passes while `dotCount < 2`. A sign passes only when `signCount < 2 && signIndex == 0`. Anything else, including 'e' and 'E', hits `default: return false`. So "1.2e3" can never be valid, and "-1.2e-3" fails twice: once on the marker and once because the text holds two signs.

The root cause is that the counters treat the text as one flat number. An exponent splits it into two parts that each have their own rules. The mantissa may start with a sign and hold one separator. The exponent may start with a sign right after the marker and may hold no separator. A single `signCount` and a single `signIndex` cannot describe that, so I need counters that are split at the first exponent marker.

One shortcut would be to pass 'e' and 'E' in `allowedChars`. That gets the marker through, since one allowed character passes, but the second sign still fails and a separator after the marker is still accepted. The caller that builds the validator from a `chars` array also uses that mechanism for its own extra characters, so mixing exponents into it would be fragile. Rewriting the whole method as a character-by-character state machine would be cleaner in theory. But it would throw away the counting scheme whose semantics the existing comments document, and it would risk changing results for current callers. I therefore keep the counting approach and extend it.

The feature is opt-in. A new `allowExponent` field is set by a new two-argument constructor, and the existing no-argument and `char[]` constructors delegate with `false`. The dialog that builds its validator from `chars` keeps getting exactly today's behaviour. A small helper, `isExponentChar`, returns true only when `allowExponent` is set and the character is 'e' or 'E'. When the flag is off, every new branch is dead: `expIndex` stays -1, `exponentDotCount` stays 0, the separator check reduces to the old `dotCount < 2`, and the sign case falls into an explicit `expIndex == -1` branch that returns the old expression unchanged. I also keep the digit counting separate from the allowed-character check, so that `allowedCount` is computed exactly as before even if someone puts a digit in `allowedChars`.

In the loop I add several values. `expIndex` is the first marker's position and `expCount` is the number of markers. `mantissaDigitCount` counts digits before the first marker. For signs, the count is split into `mantissaSignCount` on one side and `exponentSignCount` with `exponentSignIndex` on the other. `exponentDotCount` counts separators after the marker. The existing `signIndex` and `signCount` are still updated for every sign, so the fallback branch sees the same numbers as today. The dot case turns into a braced block in the same style as the sign case.

The decisions follow. A marker passes while `expCount < 2` and `mantissaDigitCount > 0`, so "e5" and "-e5" fail. A separator passes while `dotCount < 2 && exponentDotCount == 0`. When the text has a marker, a sign passes if each part is clean. The mantissa part is clean when it has no sign, or exactly one at index 0. The exponent part is clean when it has no sign, or exactly one at `expIndex + 1`. `signIndex` is correct for the mantissa check, because whenever the mantissa holds a sign, that sign is also the first sign in the text. The marker check runs before the allowed-character check. If a caller both enables exponents and lists 'e' among the allowed characters, the exponent meaning wins. The allowed-character rule is untouched otherwise.

Take "-1.2E-3" with exponents enabled. The loop gives `signIndex` 0, `mantissaSignCount` 1, `mantissaDigitCount` 2, `dotCount` 1, `expIndex` 4, `expCount` 1, `exponentSignIndex` 5, `exponentSignCount` 1 and `exponentDotCount` 0. Both signs pass because 0 is index 0 and 5 equals 4 + 1. The dot passes because 1 < 2 and no dot follows the marker. The marker passes because 1 < 2 and two digits precede it. Under the present lines the same text fails at 'E' in the default branch. With the old constructor it still fails, now as well at the sign check, because `signCount` is 2. For "1e3.2" the separator sits at index 3, after the marker at 1, so `exponentDotCount` is 1 and the dot is refused. For "1e3-2" the exponent sign sits at 3 rather than 2, so it is refused.

There are edge cases I accept deliberately. A trailing marker as in "1e", or a marker followed only by a sign as in "1e-", passes. That matches how a lone "-" or "." already passes today, and it keeps partial input typeable. A second marker fails through `expCount`. A sign between mantissa digits, as in "1-e5", puts a mantissa sign at index 1 and fails. `describe` returns "Decimal number with exponent" when the flag is set, and the old text otherwise.

Beyond the method, the class javadoc gets the scientific forms, and the file header mentions that markers are counted and that signs and separators are split at the first one. The comments inside the separator and sign cases are extended so they stay true for both modes.

Tests should check several things. Every current case, such as "1.2", "-1.2", "+1.2", "1.2.3" and "1-2", must give the same result through both old constructors. With the flag on, "1.2e3", "-1.2E-3" and "+1e+3" must pass, and "e5", "1e3.2", "1e3-2", "1e2e3" and "1-e5" must fail. It is also worth pinning down that 'e' in `allowedChars` still counts as an allowed character when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Accepts digits freely, and counts separators, signs and extra allowed characters in the text to
- * decide whether another such character may pass.
+ * Accepts digits freely, and counts separators, signs, exponent markers and extra allowed characters
+ * in the text to decide whether another such character may pass. Signs and separators are counted
+ * apart before and after the first exponent marker.
  */
 package blob.validation;
 
@@ -11,17 +12,29 @@
  *  -1.2
  *  +1.2
  * </pre>
+ * When exponents are enabled, scientific notation is accepted as well:
+ * <pre>
+ *  1.2e3
+ *  -1.2E-3
+ *  +1e+3
+ * </pre>
  */
 public final class DecimalNumberValidator implements Validator
 {
     final char[] allowedChars;
+    final boolean allowExponent;
 
     public DecimalNumberValidator() {
-        this.allowedChars = new char[0];
+        this( new char[0], false );
     }
 
     public DecimalNumberValidator( char[] allowedChars ) {
+        this( allowedChars, false );
+    }
+
+    public DecimalNumberValidator( char[] allowedChars, boolean allowExponent ) {
         this.allowedChars = allowedChars;
+        this.allowExponent = allowExponent;
     }
 
     @Override public final boolean acceptsChar( CharSequence text, char c ) {
@@ -33,7 +46,7 @@
     }
 
     @Override public final String describe() {
-        return "Decimal number";
+        return allowExponent ? "Decimal number with exponent" : "Decimal number";
     }
 
     private boolean acceptsDecimalChar( CharSequence text, char c ) {
@@ -44,6 +57,13 @@
         int signIndex = -1;
         int signCount = 0;
         int allowedCount = 0;
+        int expIndex = -1;
+        int expCount = 0;
+        int mantissaDigitCount = 0;
+        int mantissaSignCount = 0;
+        int exponentSignIndex = -1;
+        int exponentSignCount = 0;
+        int exponentDotCount = 0;
 
         for ( int i = 0; i < text.length(); ++i ) {
             final char ch = text.charAt( i );
@@ -51,18 +71,43 @@
             switch ( ch ) {
                 case '.':
                 // A comma counts the same as a dot.
-                case ',': ++dotCount; break;
+                case ',': {
+                    ++dotCount;
+                    if ( expIndex != -1 )
+                        ++exponentDotCount;
+                    break;}
                 case '+':
                 case '-': {
                     if ( signIndex == -1 )
                         signIndex = i;
                     ++signCount;
+                    // Signs before the first exponent marker belong to the mantissa.
+                    if ( expIndex == -1 ) {
+                        ++mantissaSignCount;
+                    } else {
+                        if ( exponentSignIndex == -1 )
+                            exponentSignIndex = i;
+                        ++exponentSignCount;
+                    }
                     break;}
                 default:
-                    if ( isAllowedChar( ch ) ) {
-                        ++allowedCount;
+                    if ( isExponentChar( ch ) ) {
+                        if ( expIndex == -1 )
+                            expIndex = i;
+                        ++expCount;
+                    } else {
+                        if ( expIndex == -1 && ch >= '0' && ch <= '9' )
+                            ++mantissaDigitCount;
+                        if ( isAllowedChar( ch ) ) {
+                            ++allowedCount;
+                        }
                     }
             }
+        }
+
+        // Exponent markers pass only once, and only after at least one digit of the mantissa.
+        if ( isExponentChar( c ) ) {
+            return expCount < 2 && mantissaDigitCount > 0;
         }
 
         // Extra allowed characters pass while the text holds fewer than two of them.
@@ -73,12 +118,23 @@
         switch ( c ) {
             case '.':
             // Through validateAll the text is the whole string, so the count includes the
-            // character itself: "1.2" passes and "1.2.3" fails.
-            case ',': return dotCount < 2;
+            // character itself: "1.2" passes and "1.2.3" fails. A separator after the exponent
+            // marker fails: "1.2e3" passes and "1e3.2" fails.
+            case ',': return dotCount < 2 && exponentDotCount == 0;
             case '-':
-            // A sign passes only when the text holds one sign and it sits at index 0: "-1.2"
-            // passes, while "1-2" fails because its first sign is at index 1.
-            case '+': return signCount < 2 && signIndex == 0;
+            // Without an exponent marker a sign passes only when the text holds one sign and it
+            // sits at index 0: "-1.2" passes, while "1-2" fails because its first sign is at
+            // index 1. With a marker, the text may hold one sign at index 0 and one directly
+            // after the first marker: "-1.2e-3" passes, while "1e3-2" fails.
+            case '+': {
+                if ( expIndex == -1 )
+                    return signCount < 2 && signIndex == 0;
+                final boolean mantissaSignOk = mantissaSignCount == 0
+                        || ( mantissaSignCount == 1 && signIndex == 0 );
+                final boolean exponentSignOk = exponentSignCount == 0
+                        || ( exponentSignCount == 1 && exponentSignIndex == expIndex + 1 );
+                return mantissaSignOk && exponentSignOk;
+            }
             default:  return false;
         }
     }
@@ -90,4 +146,8 @@
         }
         return false;
     }
+
+    private boolean isExponentChar( char ch ) {
+        return allowExponent && ( ch == 'e' || ch == 'E' );
+    }
 }
